The booking summary gives each cart line's quantity only as text, and it offers no total for the cart. Any screen that wants to know how many tickets the cart holds must convert and add the quantities itself, and joining the raw values gives a wrong figure without any error. Let callers get a line's quantity as a whole number, and the number of tickets across the whole cart. A summary without a cart counts as zero. A quantity that is missing or not a whole number must fail clearly rather than skew the total. Existing text values stay as they are.

Today a cart line hands out its quantity through getQty, which returns the qty string untouched. The comment on CartData says outright that the value must be parsed before lines are summed, so the class knows about the need and leaves it to every caller. The summary itself offers getCartData, which returns the list as it is, and nothing beside it that counts what the list holds.

The trap is that string quantities combine without complaint. With two lines whose qty values are "2" and "3", a caller who writes getQty() + getQty() gets "23", not 5, and the compiler has no objection. I know that the review screen already loops over the cart lines and shows the separate ticket count next to them, so a numeric cart total is a natural thing to want there, for instance to compare the two figures before payment.

I want the conversion to live on the line and the sum to live on the summary. CartData gets getQuantity, which turns qty into an int, and the outer class gets getCartTicketCount, which walks cartData and adds up those ints. For the "2" and "3" example getCartTicketCount returns 5. Keeping the conversion in one method means a caller who needs only a single line, say to multiply by a price, follows the same rules as the total does.

Changing getQty to return an int would be shorter, but it would break any caller that stores or passes the result as a String. Changing the type of the qty field would also alter how the reply is mapped, and a reply with an odd value could then fail while being read instead of when somebody asks for the number. Another option is to parse noOfTickets and call that the total. That is the figure the reply states, though, and not a sum of the lines, so a mismatch between the two would stay hidden. I leave noOfTickets alone and say in its comment that nothing here compares it with the cart.

Bad values need a decision. Treating a missing or unreadable quantity as zero would make the total quietly too small, which is worse than no total on a booking. So getQuantity throws NumberFormatException in both cases. For a null qty I throw it explicitly with the category name in the message, because calling trim on null would give a NullPointerException that says nothing about the cart line. A value such as "two" or "2.5" fails in Integer.parseInt with its usual message. Surrounding spaces are harmless, so " 4 " gives 4.

A null cart is different from a bad line. The list is probably null when the reply carries no cart, and then there are no lines to count, so getCartTicketCount returns 0, just as it does for an empty list. A caller that must tell those two apart can still look at getCartData, which keeps returning exactly what it returns now. A negative quantity is a whole number and is passed through as such; deciding whether it makes sense is not the job of a class that only carries the reply.

The comments have to follow. The one on CartData tells readers to parse before summing, which is no longer the best advice once the line can give a number, so it should point to getQuantity while still saying that getQty returns the raw string. Both new methods need to state when they throw, since the exception is unchecked and a screen that calls them has to choose what to show in that case.

A test should read a small reply with quantities "2" and "3" and expect 5, with getQty still returning "2" and "3". It should also expect 0 for a reply without a cart and for an empty one, 4 for " 4 ", and NumberFormatException for a line with no quantity and for one holding "two". In the last two cases the total must throw as well, even when the other lines are good.

@@ -34,6 +34,10 @@
     @SerializedName("event_start_time")
     @Expose
     private String eventStartTime;
+    /**
+     * The ticket count as the reply states it. Nothing in this class compares it with the cart
+     * lines; getCartTicketCount gives the sum of those.
+     */
     @SerializedName("no_of_tickets")
     @Expose
     private String noOfTickets;
@@ -166,6 +170,23 @@
         return cartData;
     }
 
+    /**
+     * Adds up the quantities of all cart lines. The result is 0 when there is no cart or the cart
+     * is empty.
+     *
+     * @throws NumberFormatException if the quantity of any line is missing or not a whole number
+     */
+    public int getCartTicketCount() {
+        if (cartData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CartData line : cartData) {
+            count += line.getQuantity();
+        }
+        return count;
+    }
+
     public PrimaryData getPrimaryData() {
         return primaryData;
     }
@@ -175,9 +196,9 @@
     }
 
     /**
-     * One cart line: a category name and a quantity. The quantity is a string, so it must be
-     * parsed before summing lines. The class is static, so Gson can build it without an enclosing
-     * instance.
+     * One cart line: a category name and a quantity. The quantity arrives as a string, which
+     * getQty returns untouched; use getQuantity for the number when summing or comparing lines.
+     * The class is static, so Gson can build it without an enclosing instance.
      */
     public static class CartData {
         @SerializedName("category_name")
@@ -194,6 +215,18 @@
         public String getQty() {
             return qty;
         }
+
+        /**
+         * The quantity as a number. Spaces around the value are ignored.
+         *
+         * @throws NumberFormatException if the quantity is missing or not a whole number
+         */
+        public int getQuantity() {
+            if (qty == null) {
+                throw new NumberFormatException("No quantity for cart line: " + categoryName);
+            }
+            return Integer.parseInt(qty.trim());
+        }
     }
 
     /**
